The geodesic helpers repeat themselves and are hard to check. Measuring a polyline leg and measuring two points each make their own platform call with their own result buffer, and one of those buffers is shared by every caller. The destination point calculation converts the same start latitude to radians again and again, and wraps the longitude inside one very long return expression. Please simplify this so that each conversion, the wrapping and the platform distance call are written once. Signatures and returned values must stay the same, but simultaneous distance measurements should no longer share a buffer.

There are three separate pieces of repetition here. calculateDistanceBetween calls Location.distanceBetween with the object-level tempArray, while calcDistance makes the same call with its own one-element array. getDestinationPoint writes Math.toRadians(startPoint.latitude) four times and Math.toRadians(brng) twice inside two formulas. Finally, its return line combines the unit conversion, the sum of the start longitude and the offset a, and a double modulo, so the reader has to count brackets to see what is being wrapped.

The shared tempArray deserves attention first, because it decides how the distance code can be merged. The present comment says that the values are copied into Result so that callers never hold the shared array. That is true, but it only covers aliasing after the return. If two threads are inside calculateDistanceBetween together, one can overwrite the array between the other's distanceBetween call and its reads, and the resulting Result then describes the wrong pair of points. calcDistance does not have this weakness today, because its array is local.

For that reason I do not simply make calcDistance call the function as it stands, since that would spread the shared buffer to polylines. Instead, calculateDistanceBetween gets a local FloatArray(3), and tempArray goes away. After that, calcDistance can take the distance property of calculateDistanceBetween for each consecutive pair and drop its own buffer and platform call. The comment about the shared array would be false afterwards, so it goes too.

The cost is some allocation. Each leg now creates a three-element array and a Result, where the present loop reuses one FloatArray(1), and each leg also reads two bearings that nobody uses. I could avoid this with a private helper that accepts a caller-supplied array, but then both callers would still manage buffers and the duplication would only move. The objects are small and short-lived, so I prefer the simpler form. The distance itself does not depend on the array length: Location.distanceBetween documents that it stores the distance at index 0, and that longer arrays additionally receive the bearings.

In getDestinationPoint I convert the inputs once, at the top. brng then holds radians instead of degrees, and lat1 and lon1 hold the start point in radians beside the existing lat2. The formulas keep their operands in the same order, so the floating-point operations are the same and the results do not shift even in the last digit. I keep the short names d, a and brng, since they match the notation already used there and renaming them would add noise.

The wrapping moves to a private function, wrapLongitude, which takes and returns radians. The explanation of the range and the worked example moves with it, reworded to speak of the argument instead of λ + a. The present expression evaluates the start longitude plus a first and then adds π, so passing lon1 + a as one argument keeps that order. The second modulo must stay, because % keeps the sign of the dividend and a sum below -π would otherwise leave the range.

Take a start at latitude 0 and longitude 179 with bearing 90 and a distance of 222390 metres. Both versions get d of about 0.0349 radians, which is 2 degrees, a latitude that is zero to within rounding, and a equal to d. The sum is about 3.1590 radians. Adding π gives about 6.3006, the modulo leaves about 0.0175, and subtracting π gives about -3.1241, which is -179 degrees. The present return line reaches that value in one expression, and the new code reaches it through wrapLongitude.

For calcDistance, the loop bounds do not change. A list with one point gives the range 0 until 0 and an empty list gives 0 until -1, so both return 0f before and after. With three points the result is still the first leg plus the second, accumulated as Float in the same order. The function signatures and Result stay as they are, so callers that read distance from the result of calculateDistanceBetween compile and behave as before.

A test should pin the antimeridian example above, and its mirror going west from longitude -179 with bearing 270, which should land near 179. It should also check that calcDistance returns 0f for lists of zero and one point, and that for three points it equals the sum of the two calculateDistanceBetween distances. Because Location is a platform class, the distance cases probably need an instrumented or simulated Android environment, whereas the destination cases depend only on the arithmetic and MapLocation.

@@ -14,21 +14,19 @@
 import kotlin.math.sin
 
 internal object DistanceHelper {
-    private val tempArray = FloatArray(3)
     private const val R = 6371.0 * 1000
 
     fun calculateDistanceBetween(
         from: MapLocation,
         to: MapLocation,
     ): Result {
+        val results = FloatArray(3)
         Location.distanceBetween(
             from.latitude, from.longitude,
             to.latitude, to.longitude,
-            tempArray
+            results
         )
-        // The three values are copied into Result, so callers never keep a reference to the shared
-        // tempArray.
-        return Result(tempArray[0], tempArray[1], tempArray[2])
+        return Result(results[0], results[1], results[2])
     }
 
     fun getDestinationPoint(
@@ -36,37 +34,36 @@
         distance: Float,
         endBearing: Float
     ): MapLocation {
-        val brng = endBearing.toDouble()
+        val brng = Math.toRadians(endBearing.toDouble())
         val d = distance.toDouble() / R // Angular distance in radians
+        val lat1 = Math.toRadians(startPoint.latitude)
+        val lon1 = Math.toRadians(startPoint.longitude)
 
-        val lat2 = asin(sin(Math.toRadians(startPoint.latitude)) * cos(d) +
-                cos(Math.toRadians(startPoint.latitude)) * sin(d) * cos(Math.toRadians(brng)))
+        val lat2 = asin(sin(lat1) * cos(d) + cos(lat1) * sin(d) * cos(brng))
+        val a = atan2(
+            sin(brng) * sin(d) * cos(lat1),
+            cos(d) - sin(lat1) * sin(lat2)
+        )
 
-        val a = atan2(sin(Math.toRadians(brng)) * sin(d) * cos(Math.toRadians(startPoint.latitude)),
-            cos(d) - sin(Math.toRadians(startPoint.latitude)) * sin(lat2))
-
-        // The longitude wraps into [-180, 180). For example, if λ + a = 3.5 rad, then 3.5 + π =
-        // 6.642, mod 2π gives 0.358, and subtracting π gives -2.783. Adding 2π before the second
-        // mod handles negative remainders, because % keeps the sign of the dividend.
-        return MapLocation(Math.toDegrees(lat2), Math.toDegrees(((Math.toRadians(startPoint.longitude) + a + Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) - Math.PI))
+        return MapLocation(Math.toDegrees(lat2), Math.toDegrees(wrapLongitude(lon1 + a)))
     }
 
     fun calcDistance(points: List<MapLocation>): Float {
-        val startAndEndPointDist = FloatArray(1)
         var distance = 0f
         // Adds up the length of each consecutive leg. A list with fewer than two points gives an
         // empty range, so the result is 0.
         for (i in 0 until points.size - 1) {
-            val startPosition = points[i]
-            val endPosition = points[i + 1]
-
-            Location.distanceBetween(
-                startPosition.latitude, startPosition.longitude,
-                endPosition.latitude, endPosition.longitude, startAndEndPointDist
-            )
-            distance += startAndEndPointDist[0]
+            distance += calculateDistanceBetween(points[i], points[i + 1]).distance
         }
         return distance
+    }
+
+    // Wraps a longitude in radians into [-π, π). For example, for 3.5 rad, 3.5 + π = 6.642, mod 2π
+    // gives 0.358, and subtracting π gives -2.783. Adding 2π before the second mod handles negative
+    // remainders, because % keeps the sign of the dividend.
+    private fun wrapLongitude(radians: Double): Double {
+        val fullTurn = 2 * Math.PI
+        return ((radians + Math.PI) % fullTurn + fullTurn) % fullTurn - Math.PI
     }
 
     data class Result(
